The error-catalog client test leaves several promises unchecked. For the breaker, it only shows that two server errors in a row open it. Nothing shows that a success among the last two calls keeps it closed, or that failures of the by-provider lookup count toward the same breaker and block the other lookup. It also never sends a code or query value that needs escaping, so a space, ampersand or equals sign could reach the catalog mangled or split. I want these behaviours pinned by tests, using the existing mock-server setup and breaker configuration.

The test class starts a fresh mock server for each test. It builds an application context with the circuit breaker and API client auto-configurations, and points the error-catalog v2 base URL at that server. The breaker named deimos.error-catalog gets ringBufferSizeInClosedState=2 and failureRateThreshold=100. The failure rate is judged once two calls are recorded, and only two failures out of two reach the threshold. There are three tests. Two check the request built by findSystemError and findSystemErrorUsingProvider, and the third feeds a 404, a 500 and a 503 through findSystemError to show that only the server errors open the breaker.

The breaker test shows one direction only: failures open it. With a threshold of 100, the configuration also implies the reverse, that a single success among the last two calls keeps the breaker closed. A regression there would go unnoticed. If the threshold stopped binding, the breaker would open as soon as any two calls were recorded. It would likely still open after the 500 and the 503, so the existing test would keep passing.

I will add a test that serves a 500, then a JSON 200, then another 500, all through findSystemError. After the first two calls the buffer holds one failure and one success, a 50 percent failure rate, below the threshold of 100, so the state must be CLOSED. After the third call the ring buffer of size 2 keeps only the success and the newest failure. The rate is still 50 percent and the state stays CLOSED. The request count must be 3, which shows that none of the calls was short-circuited. The buggy variant I worry about would see two failures on the first and third calls with nothing in between and might open. The correct behaviour looks at the last two calls and never does.

The second breaker gap is the by-provider lookup. The header comment says HTTP failures feed the breaker named deimos.error-catalog, and the bean is looked up by that name. The client probably wraps both operations with that one breaker, but nothing checks it. If findSystemErrorUsingProvider were left unwrapped, or wrapped with a different instance, a failing catalog would keep receiving by-provider calls, and findSystemError would not be protected either.

The new test serves a 500 and a 502 to two findSystemErrorUsingProvider calls. Each must surface as HttpException, and afterwards the shared breaker must be OPEN. Then findSystemError and another findSystemErrorUsingProvider must both fail with CallNotPermittedException, and the server must have seen exactly 2 requests. The rejected calls can only fail this way if the breaker is shared, so the test pins that down.

I also want to tighten the existing breaker test a little without loosening it. Right after the 404 it checks that the failed-call count is zero. I will add a check that the state is CLOSED at that point too. A zero failure count already implies it under this configuration, but asserting the state makes the starting point explicit. I will not assert how a 404 is counted otherwise, whether as a success or as ignored, because nothing in the test fixes that, and I do not want a test that rests on a guess.

On the request side, the first test sends "TL0007", and the provider test sends only plain alphanumeric values plus a dot. Neither would catch a client that concatenates values into the URL without encoding. The client is built on Retrofit, given the HttpException type it throws, so it probably declares the code as a path parameter and the four codes as query parameters. Retrofit's default encoding should then handle these cases, but the contract is worth stating.

For the path I will call findSystemError with "TL 0007". On the wire the path must be /support/error-catalog/v2/system-error/TL%200007. When the mock server parses the request URL, the path segments must end with "TL 0007", so the code arrives whole as one segment. The existing test compares the raw getPath string, so for the encoded case I will compare the encoded path and the decoded last segment separately. That way the test states both what is sent and what the server reads. I will not try a slash in the code. Retrofit does not percent-encode a slash in a path value, so such a test would assert something the library does not promise.

For the query I will call findSystemErrorUsingProvider with the provider error code "MB=0004" and the service code "MB.Card Inq&V2". An unescaped ampersand would split the service code into two parameters, one of them with a bogus name. That would most likely make the catalog look up "MB.Card Inq" and, with saveIfNotExist set to "true", perhaps store it. The test asserts that the query holds exactly four parameters and that providerErrorCode and providerServiceCode decode back to the exact strings passed in. It also asserts that saveIfNotExist is still "true", so the trailing parameter was not swallowed. Checking decoded values rather than the raw query string keeps the test independent of whether a space is sent as %20 or as a plus sign. Both are valid, and HttpUrl decodes either.

The same idea sharpens the existing provider test. It checks the four named values but would not notice a fifth, stray parameter. Adding a check that querySize is 4 makes the method name, which speaks of four query parameters, literally true.

I considered extending the breaker configuration with a wait duration and exercising the half-open state. That would require a new property, and nothing in the test shows how the auto-configuration binds it, so it could fail for reasons that have nothing to do with the client. I also considered checking the breaker's not-permitted call count. How that metric carries over across the OPEN transition differs between resilience4j versions, so I leave it out. Counting requests on the mock server shows the same thing without depending on the library.

Finally, the header comment has to match the broadened scope. It currently ends by saying two counted failures in a row open the breaker. I will extend it to say that a success among the last two calls keeps the breaker closed, that both lookups share the breaker, and that codes needing escaping reach the server encoded and come back intact. No existing assertion is dropped or weakened, the runner configuration stays as it is, and the json helper is reused for every success response.

@@ -2,7 +2,9 @@
  * Runs the error-catalog v2 client against a local mock server with the circuit breaker
  * auto-configuration. It checks the request paths and query parameters the client builds, and how
  * HTTP failures feed the breaker named deimos.error-catalog. The breaker is configured with a
- * two-call buffer and a 100 percent failure threshold, so two counted failures in a row open it.
+ * two-call buffer and a 100 percent failure threshold, so two counted failures in a row open it,
+ * while a success among the last two calls keeps it closed. Both lookups go through that one
+ * breaker, and codes that need escaping reach the server encoded and come back intact.
  */
 package com.selbevik.deimos.core.support;
 
@@ -72,6 +74,20 @@
     }
 
     @Test
+    void findSystemErrorEncodesTheCodeIntoASinglePathSegment() {
+        catalog.enqueue(json("{\"errorCode\":\"TL 0007\"}"));
+        runner.run(context -> {
+            SystemError systemError = context.getBean(ErrorCatalogServiceClient.class).findSystemError("TL 0007").block();
+
+            assertThat(systemError.getErrorCode()).isEqualTo("TL 0007");
+            // The space is percent-encoded on the wire and decodes back to the code as given.
+            HttpUrl url = catalog.takeRequest().getRequestUrl();
+            assertThat(url.encodedPath()).isEqualTo("/support/error-catalog/v2/system-error/TL%200007");
+            assertThat(url.pathSegments()).endsWith("TL 0007");
+        });
+    }
+
+    @Test
     void findSystemErrorUsingProviderSendsItsFourQueryParameters() {
         catalog.enqueue(json("{\"errorCode\":\"TL0007\"}"));
         runner.run(context -> {
@@ -85,6 +101,24 @@
             assertThat(url.queryParameter("providerErrorCode")).isEqualTo("MB0004");
             assertThat(url.queryParameter("providerServiceCode")).isEqualTo("MB.CardInqV2");
             assertThat(url.queryParameter("saveIfNotExist")).isEqualTo("true");
+            assertThat(url.querySize()).isEqualTo(4);
+        });
+    }
+
+    @Test
+    void findSystemErrorUsingProviderEncodesReservedCharactersInQueryValues() {
+        catalog.enqueue(json("{\"errorCode\":\"TL0007\"}"));
+        runner.run(context -> {
+            context.getBean(ErrorCatalogServiceClient.class)
+                    .findSystemErrorUsingProvider("TL0007", "MB=0004", "MB.Card Inq&V2", "true").block();
+
+            HttpUrl url = catalog.takeRequest().getRequestUrl();
+            // An ampersand or equals sign inside a value must not split it into extra parameters.
+            assertThat(url.querySize()).isEqualTo(4);
+            assertThat(url.queryParameter("systemErrorCode")).isEqualTo("TL0007");
+            assertThat(url.queryParameter("providerErrorCode")).isEqualTo("MB=0004");
+            assertThat(url.queryParameter("providerServiceCode")).isEqualTo("MB.Card Inq&V2");
+            assertThat(url.queryParameter("saveIfNotExist")).isEqualTo("true");
         });
     }
 
@@ -103,6 +137,7 @@
             // it does not count toward opening the breaker.
             assertThatThrownBy(() -> client.findSystemError("XX0000").block()).isInstanceOf(HttpException.class);
             assertThat(circuitBreaker.getMetrics().getNumberOfFailedCalls()).isZero();
+            assertThat(circuitBreaker.getState()).isEqualTo(CircuitBreaker.State.CLOSED);
             assertThatThrownBy(() -> client.findSystemError("TL0007").block()).isInstanceOf(HttpException.class);
             assertThatThrownBy(() -> client.findSystemError("TL0007").block()).isInstanceOf(HttpException.class);
             // Two server errors fill the two-call buffer at 100 percent failure, which meets the
@@ -117,6 +152,52 @@
         });
     }
 
+    @Test
+    void circuitBreakerStaysClosedWhileASuccessIsAmongTheLastTwoCalls() {
+        // Served in order: failure, success, failure. No two consecutive calls both fail.
+        catalog.enqueue(new MockResponse().setResponseCode(500));
+        catalog.enqueue(json("{\"errorCode\":\"TL0007\"}"));
+        catalog.enqueue(new MockResponse().setResponseCode(500));
+        runner.run(context -> {
+            ErrorCatalogServiceClient client = context.getBean(ErrorCatalogServiceClient.class);
+            CircuitBreaker circuitBreaker = context.getBean("deimos.error-catalog", CircuitBreaker.class);
+
+            assertThatThrownBy(() -> client.findSystemError("TL0007").block()).isInstanceOf(HttpException.class);
+            assertThat(client.findSystemError("TL0007").block().getErrorCode()).isEqualTo("TL0007");
+            // One failure and one success in the two-call buffer is a 50 percent failure rate,
+            // below the threshold of 100.
+            assertThat(circuitBreaker.getState()).isEqualTo(CircuitBreaker.State.CLOSED);
+
+            assertThatThrownBy(() -> client.findSystemError("TL0007").block()).isInstanceOf(HttpException.class);
+            // The buffer now holds the success and the newest failure, still 50 percent.
+            assertThat(circuitBreaker.getState()).isEqualTo(CircuitBreaker.State.CLOSED);
+            assertThat(catalog.getRequestCount()).isEqualTo(3);
+        });
+    }
+
+    @Test
+    void providerLookupFailuresOpenTheBreakerSharedWithFindSystemError() {
+        catalog.enqueue(new MockResponse().setResponseCode(500));
+        catalog.enqueue(new MockResponse().setResponseCode(502));
+        runner.run(context -> {
+            ErrorCatalogServiceClient client = context.getBean(ErrorCatalogServiceClient.class);
+            CircuitBreaker circuitBreaker = context.getBean("deimos.error-catalog", CircuitBreaker.class);
+
+            assertThatThrownBy(() -> client.findSystemErrorUsingProvider("TL0007", "MB0004", "MB.CardInqV2", "true")
+                    .block()).isInstanceOf(HttpException.class);
+            assertThatThrownBy(() -> client.findSystemErrorUsingProvider("TL0007", "MB0004", "MB.CardInqV2", "true")
+                    .block()).isInstanceOf(HttpException.class);
+            assertThat(circuitBreaker.getState()).isEqualTo(CircuitBreaker.State.OPEN);
+
+            // Once open, both lookups are rejected without reaching the server.
+            assertThatThrownBy(() -> client.findSystemError("TL0007").block())
+                    .isInstanceOf(CallNotPermittedException.class);
+            assertThatThrownBy(() -> client.findSystemErrorUsingProvider("TL0007", "MB0004", "MB.CardInqV2", "true")
+                    .block()).isInstanceOf(CallNotPermittedException.class);
+            assertThat(catalog.getRequestCount()).isEqualTo(2);
+        });
+    }
+
     /**
      * Builds a 200 response with a JSON body and a JSON Content-Type.
      */
